When the server answers the shield request with JSON that has no package list, the app treats it as a loaded, empty list. Nothing is shielded, no new request goes out, and the reply is cached and accepted again until it expires. A single malformed entry also aborts loading and leaves only the names before it.

A config without a list should be neither cached, accepted from the cache nor counted as loaded, and any list already in memory should stay. A malformed entry should cost only itself. An explicitly empty list remains a valid answer.

The trouble starts in buildTrie. For any non-null config it reads the "data" array, falls back to a size of 0 when the array is absent, and then assigns a new HashMap to packageTrie regardless. A reply that never mentions packages therefore produces the same state as a reply that says no package is shielded: an empty map that is not null.

That distinction matters because null is the only signal for "not loaded yet". The class comment says that load fetches only while packageTrie is null and that later calls just run the callback. Once the empty map is in place, the process has given up on getting a real list, although it never received one.

The cache makes it last longer. onSuccess persists every config that is not null, so the reply without a list goes to saveConfig as well. On the way back, isConfigValid asks only for a non-empty object with an expiredAt in the future. A stored error body with such an expiry passes both checks, so a fresh process would accept it and rebuild the same empty map instead of asking the server.

Take a config with the two fields "code" set to 1 and "expiredAt" set to some future time. Under the present lines array is null, size is 0, packageTrie becomes an empty map, and the config is saved. Read back later, its length is 2 and its expiry is ahead, so isConfigValid returns true. With the new lines buildTrie finds no array and leaves packageTrie alone, onSuccess does not save, and isConfigValid returns false for the same object if it is already in the store.

The second way to end up with a wrong list is in the same method. packageTrie is assigned before the loop fills it, and the loop calls optString on whatever optJSONObject returns. That call returns null for an entry that is not an object. With "data" holding an object for "com.a", then a JSON null, then an object for "com.b", the first pass stores "com.a", the second throws a NullPointerException, and "com.b" is never reached. The static field is by then non-null and holds only "com.a", so the truncated list counts as loaded.

Both cases come down to one rule: packageTrie should change only when there is a list, and only once that list has been read to the end. So I build into a local root, assign it to packageTrie after the loop, and do all of this only when the "data" array exists. Entries that are not objects are skipped, so in the example above both "com.a" and "com.b" end up in the trie.

I considered treating a map of size 0 as not loaded, which would be a smaller change. It confuses two different answers, though. A server that sends an empty "data" array is saying that nothing is shielded, and that should be respected and cached rather than asked about again on each call. The presence of the array is the right test, not the number of names in it, so an empty array still yields an empty, non-null map.

Catching the exception around the loop would be another route, but it would throw away every good name because of one bad entry, and the same reply would probably come back on the next request. Skipping the entry keeps what is usable. An object without a "package" field already contributes nothing, since optString gives an empty string and the inner loop does not run, so skipping a non-object entry is consistent with how the loop treats incomplete ones.

The same question is now asked when saving and when validating the cache, so I put it in a small private helper, hasPackageList, which also accepts null. In onSuccess it replaces the null check, and null still never reaches saveConfig. In isConfigValid it replaces the length check, because an object that has a "data" array is necessarily non-empty. buildTrie needs the array itself, so it fetches it directly instead of calling the helper and then looking it up a second time.

I keep the check before saving at the call in onSuccess and do not move it into saveConfig. That method is public and is there to write what it is given; silently refusing would be a change for anyone who calls it directly. Checking on the way out of the cache as well is not redundant: an installation may already hold a stored config without a list, and rejecting it in isConfigValid lets that device recover without waiting for the expiry. The key and the stored text keep their shape.

There is a cost. While the server keeps replying without a list, packageTrie stays null and each later call to load sends another request. The comment in onFinish describes exactly this for failed requests, so I am extending an accepted behaviour to a reply that is just as useless. The uninstall screen passes a callback to load and then asks isShielded about each application's package name. onFinish is not part of this change, so that callback should run as it does today.

If buildTrie is called with a listless config while a good trie is already in memory, the good one now survives, whereas today it would be replaced by an empty map. That seems clearly preferable, and it matches what a null config already does. I make no promise about concurrent access: the field is still a plain static, and assigning it last only means that an exception during the build cannot leave half a list behind.

Inside buildTrie the check on size disappears, because a loop over an empty array simply does not run. That removes one level of nesting, so the body of the loop moves left while its logic for shared prefixes and end marks stays as it is. The comments need care too: the class header, the note on packageTrie, and the descriptions of loadCachedConfig, isConfigValid and buildTrie all have to say that a list is required, since the last of them currently documents the empty map as intended.

Tests should pin down four things. A config without "data" leaves packageTrie null when it was null, and leaves an existing trie in place. The same config with a future expiredAt is rejected by isConfigValid, while one with an empty "data" array and that expiry is accepted and gives an empty, non-null map. An array with a null between two good entries yields both names. Finally, a reply without a list should write nothing to the store, which needs a stand-in for the request and for MMKV and so is probably the hardest of the four to set up.

@@ -2,7 +2,8 @@
  * Loads a list of package names and stores them in a character trie held in the static
  * packageTrie. The names come either from a JSON config cached in the default MMKV store while its
  * expiredAt time is still ahead, or from the server's Home/GetAppInfo request, whose result is
- * then cached. load fetches only while packageTrie is null, and later calls just run the callback.
+ * then cached if it carries a package list. load fetches only while packageTrie is null, which it
+ * stays until such a list has been read, and later calls just run the callback.
  * isShielded walks the trie to report whether any stored name occurs inside a given package name.
  */
 package app.ui;
@@ -28,7 +29,8 @@
     /**
      * Nested maps: each node maps a Character to its child node, and child nodes also map the key
      * "isEnd" to "1" when a stored name ends there, else "0". Being static, it is shared by every
-     * instance and call.
+     * instance and call. It stays null until a config with a "data" array has been read, and
+     * buildTrie assigns it only once the new trie is complete.
      */
     public static Map packageTrie;
 
@@ -84,9 +86,9 @@
                 public void onSuccess(JSONObject config) {
                     buildTrie(config);
                     scale(4626053168814551762L, 0.4631511F, -943175673);
-                    // Only a non-null config is persisted, because saveConfig reads and writes
-                    // fields on it directly.
-                    if (config != null) {
+                    // Only a config with a package list is persisted. Anything else, such as an
+                    // error reply, would otherwise be served from the cache until it expires.
+                    if (hasPackageList(config)) {
                         saveConfig(config);
                     }
                 }
@@ -124,7 +126,7 @@
 
     /**
      * Returns null when nothing is stored, when the text is not valid JSON (the parse error is
-     * caught), or when the stored config has expired.
+     * caught), or when the stored config has expired or carries no package list.
      */
     public final JSONObject loadCachedConfig() {
         String json = MMKV.defaultMMKV().decodeString("loadShieldAppConfig");
@@ -149,13 +151,21 @@
     }
 
     /**
-     * A config counts as valid only when it is non-empty and its expiredAt lies in the future. A
-     * missing expiredAt reads as 0 and so is always expired.
+     * Reports whether the config has a "data" array at all. An empty array counts, because it is
+     * the server's way of saying that no package is shielded.
+     */
+    private static boolean hasPackageList(JSONObject config) {
+        return config != null && config.optJSONArray("data") != null;
+    }
+
+    /**
+     * A config counts as valid only when it carries a package list and its expiredAt lies in the
+     * future. A missing expiredAt reads as 0 and so is always expired.
      */
     public final boolean isConfigValid(JSONObject config) {
         if (config != null) {
             traceTag(-5600891818330861106L, "jjoje", 0.300129F, 0.74879044F);
-            if (config.length() > 0) {
+            if (hasPackageList(config)) {
                 long expiredAt = config.optLong("expiredAt");
                 return expiredAt > System.currentTimeMillis();
             }
@@ -165,48 +175,53 @@
 
 
     /**
-     * A non-null config always replaces packageTrie, even when it has no "data" array. That leaves
-     * an empty but non-null map: load will not fetch again, and isShielded returns false for every
-     * name. A null config changes nothing.
+     * Replaces packageTrie with the names in the config's "data" array. An empty array gives an
+     * empty but non-null map: load will not fetch again, and isShielded returns false for every
+     * name. A null config, or one without a "data" array, changes nothing.
      */
     public final void buildTrie(JSONObject config) {
-        if (config != null) {
+        JSONArray array = config != null ? config.optJSONArray("data") : null;
+        if (array != null) {
             traceTag(-3183797924682045026L, "cbfvqr", 0.7039552F, 0.072025F);
-            JSONArray array = config.optJSONArray("data");
-            int size = array != null ? array.length() : 0;
-            packageTrie = new HashMap(size);
-            if (size > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    logEvent("gljwij", 6689972502010458059L, false, true);
-                    JSONObject item = array.optJSONObject(i);
-                    Map trie = packageTrie;
-                    // A missing "package" gives an empty string, so the inner loop adds nothing
-                    // for that entry.
-                    String packageName = item.optString("package");
-                    isReady(0.67335767F, 0.29740018F);
-                    for (int j = 0; j < packageName.length(); j++) {
-                        char c = packageName.charAt(j);
-                        // Names that share a prefix share nodes. For example, "com.a" and "com.b"
-                        // reuse the same path for "com." and branch only at the last character.
-                        if (trie.containsKey(c)) {
-                            logEvent("rjdscfhec", -1383951555786801858L, true, true);
-                            trie = (Map) trie.get(c);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isEnd", "0");
-                            logEvent("xqpq", 2842328699304418504L, true, false);
-                            trie.put(c, map);
-                            trie = map;
-                        }
-                        // The node for the last character gets "1" even when a longer name created
-                        // it earlier with "0". Nodes that are only walked through never lose a
-                        // "1", so a shorter name stays marked after a longer one is added.
-                        if (j == packageName.length() - 1) {
-                            trie.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
+            int size = array.length();
+            // Filled completely before it is assigned to packageTrie, so a partly read list never
+            // counts as loaded.
+            Map root = new HashMap(size);
+            for (int i = 0; i < size; i++) {
+                logEvent("gljwij", 6689972502010458059L, false, true);
+                JSONObject item = array.optJSONObject(i);
+                // An entry that is not a JSON object is skipped, and the other names still load.
+                if (item == null) {
+                    continue;
+                }
+                Map trie = root;
+                // A missing "package" gives an empty string, so the inner loop adds nothing
+                // for that entry.
+                String packageName = item.optString("package");
+                isReady(0.67335767F, 0.29740018F);
+                for (int j = 0; j < packageName.length(); j++) {
+                    char c = packageName.charAt(j);
+                    // Names that share a prefix share nodes. For example, "com.a" and "com.b"
+                    // reuse the same path for "com." and branch only at the last character.
+                    if (trie.containsKey(c)) {
+                        logEvent("rjdscfhec", -1383951555786801858L, true, true);
+                        trie = (Map) trie.get(c);
+                    } else {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("isEnd", "0");
+                        logEvent("xqpq", 2842328699304418504L, true, false);
+                        trie.put(c, map);
+                        trie = map;
+                    }
+                    // The node for the last character gets "1" even when a longer name created
+                    // it earlier with "0". Nodes that are only walked through never lose a
+                    // "1", so a shorter name stays marked after a longer one is added.
+                    if (j == packageName.length() - 1) {
+                        trie.put("isEnd", "1");
+                    }
+                }
+            }
+            packageTrie = root;
         }
         logEvent("pgvouko", -2985312728115516526L, true, false);
     }
